The diff view loses its layout every time it is filled. A user can drag the divider between the stacked diffs, or between the left and right tables of one diff, but running the comparison again throws that away and splits everything evenly. When several diffs are stacked, each one also gets only a thin strip, and there is no way to look at one of them alone. The wanted behaviour: a single diff can be shown on its own and then all of them again, and a rerun keeps the arrangement while the number of diffs stays the same.

Today `setInput` disposes every child of the vertical `fComposite` sash and builds a new composite for each diff. Each composite holds a summary label and a horizontal `SashForm` with two table viewers. Nothing about the previous arrangement is read before the dispose loop runs. Each new `SashForm` is created without `setWeights`, so SWT gives its children equal shares. The rerun path calls `setInput` on the view that is already open, with `true` for `adjustDatum`. So whatever the user dragged into place is reset on every run.

Take one diff where the user has dragged the left/right divider so `getWeights()` on the side sash reports 300 and 700. After a rerun the new side sash splits 500 and 500, and the user has to drag it again. With two stacked diffs at 800 and 200 in the vertical sash, a rerun gives 500 and 500 again.

The second gap comes from the stacking itself. The vertical sash has one child per diff and nothing more. With five diffs each one gets a fifth of the view's height, minus its label, and that fifth is then split between two tables. SWT's `SashForm` already offers `setMaximizedControl`, which hides the other children and their sashes and gives the whole area to one control. The summary label on top of each diff is the natural handle for it. A double-click on it shows that diff alone, and a second double-click shows them all again. I give the label a tooltip so the gesture can be found. I add no toolbar action, because that would need view contributions outside this class for something a label can do.

Both parts serve one purpose: the user arranges the panes, and the view respects that arrangement across runs. So the maximised diff is also carried over. If diff 1 of 3 is shown alone and the user reruns, the new diff 1 is shown alone afterwards.

To carry the arrangement I need the horizontal sashes after `setInput` returns, because today they exist only as a local `sides`. I keep them in an array `fSides`, one per diff, and the maximised index in `fMaximized`, with -1 meaning none. At the start of `setInput`, before anything is disposed, I read `fComposite.getWeights()` and each `fSides[i].getWeights()`, and I remember `fMaximized`. I then reset the maximised control to null before the dispose loop. That way the sash never points at a disposed child, and its sashes are visible again before the new children arrive.

Restoring only makes sense when the shape matches. `SashForm.setWeights` throws an `IllegalArgumentException` when the array length differs from the number of non-sash children. Even when it would not throw, weights from three diffs say nothing useful about two. So the rule is simple. If the previous run had as many diffs as the new one, the vertical weights, each pair of side weights, and the maximised index all come back. Otherwise the view starts evenly split, as it does now. The side sashes always have exactly two children, so their saved arrays always fit once the count matches. I check `diffs.length > 0` before setting the vertical weights so an empty input never calls `setWeights` at all. On the very first call `fSides` is empty, so nothing is restored unless the input is empty too, and an empty input has nothing to restore.

I thought about the other route, storing the weights in the view's memento through `saveState` and `init`. It would survive a workbench restart. But these views are opened with secondary ids for one comparison and have no input after a restart, so the weights would be applied to nothing. Keeping the state in fields covers the rerun case, which is the one that actually loses work.

The toggle lives in a small private method. If the index is already maximised it clears `fMaximized` and calls `setMaximizedControl(null)`. Otherwise it records the index and maximises the parent of `fSides[index]`, which is the composite holding the label and both tables, so the summary stays visible above the maximised diff. `setInput` reuses the same method to reapply the remembered index. For that, `fMaximized` is set to -1 before the rebuild, so the toggle takes the maximise branch rather than the restore branch. The mouse listener captures a final copy of the loop index. That means the loop moves from the for-each form to an indexed one, and the diff is read as `diffs[i]`.

Nothing callers use changes. `getInput` and `getResultSetDataHolders` still read `fDiffs` the same way. `setInput` keeps its signature, and the holders are still passed to `RDHTableViewer` through `setInputAdjustDatum` or `setInputAdjustHeader` as before. The workbench test that compares `getInput()[1][0]` before and after a rerun is unaffected, because the holders in `fDiffs` are assigned exactly as now. The class comment and the `setInput` comment gain a sentence each so they describe the new behaviour, and the imports gain `MouseAdapter` and `MouseEvent` from `org.eclipse.swt.events`, the same SWT library the file already uses.

A test should pin down several things. After `setInput` with one diff, setting the side weights to 300/700 and calling `setInput` again with one diff leaves the new side sash at 300/700. Calling it with two diffs instead leaves both side sashes evenly split, with no exception. The same holds for the vertical weights. After toggling diff 0 of two, `getMaximizedControl()` on the vertical sash is the parent of the first side sash, and after a rerun with two diffs it is still the first composite. A rerun with one diff leaves nothing maximised. Toggling the same index twice must end with no maximised control.

@@ -6,6 +6,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,11 +18,14 @@
 /**
  * Diffs of results (one view per title): for each diff its summary above the left and right
  * holders side by side, the cells coloured by kind. Run again, it compares with the right-hand
- * (newest) holders.
+ * (newest) holders. Double-clicking a summary shows only that diff, again shows all of them; the
+ * pane sizes and the diff shown alone survive a rerun with the same number of diffs.
  */
 public class DiffResultSetView extends ViewPart implements IResultSetView {
 	SashForm fComposite;
 	private DiffToResultSetDataHolder[] fDiffs = new DiffToResultSetDataHolder[0];
+	private SashForm[] fSides = new SashForm[0];
+	private int fMaximized = -1;
 	private String fConnectionPropertiesDisplay;
 	private String[] fSQLStatements;
 	private int[][] fMatchingPos;
@@ -30,20 +35,53 @@
 		fComposite = new SashForm(parent, SWT.VERTICAL);
 	}
 
-	/** Shows the diffs; adjustDatum sizes the columns to the data, else to the headers. */
+	/**
+	 * Shows the diffs; adjustDatum sizes the columns to the data, else to the headers. With as many
+	 * diffs as before, the pane sizes and the diff shown alone are kept, else all are split evenly.
+	 */
 	public void setInput(DiffToResultSetDataHolder[] diffs, boolean adjustDatum) {
+		int[] diffWeights = fComposite.getWeights();
+		int[][] sideWeights = new int[fSides.length][];
+		for (int i = 0; i < fSides.length; i++) {
+			sideWeights[i] = fSides[i].getWeights();
+		}
+		int maximized = fMaximized;
 		fDiffs = diffs;
+		fSides = new SashForm[diffs.length];
+		fMaximized = -1;
+		fComposite.setMaximizedControl(null);
 		for (Control c : fComposite.getChildren()) {
 			c.dispose();
 		}
-		for (DiffToResultSetDataHolder diff : diffs) {
+		boolean sameShape = sideWeights.length == diffs.length;
+		for (int i = 0; i < diffs.length; i++) {
+			DiffToResultSetDataHolder diff = diffs[i];
 			Composite c = new Composite(fComposite, SWT.NONE);
 			c.setLayout(new GridLayout());
-			new Label(c, SWT.NONE).setText(diff.getDiffInfomation());
+			Label summary = new Label(c, SWT.NONE);
+			summary.setText(diff.getDiffInfomation());
+			summary.setToolTipText("Double-click to show only this diff, again to show all");
+			final int index = i;
+			summary.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDoubleClick(MouseEvent e) {
+					toggleMaximized(index);
+				}
+			});
 			SashForm sides = new SashForm(c, SWT.HORIZONTAL);
 			sides.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			show(sides, (ResultSetDataHolder) diff.getLeftTarget(), adjustDatum);
 			show(sides, (ResultSetDataHolder) diff.getRightTarget(), adjustDatum);
+			if (sameShape) {
+				sides.setWeights(sideWeights[i]);
+			}
+			fSides[i] = sides;
+		}
+		if (sameShape && diffs.length > 0 && diffWeights.length == diffs.length) {
+			fComposite.setWeights(diffWeights);
+		}
+		if (sameShape && maximized >= 0) {
+			toggleMaximized(maximized);
 		}
 		fComposite.layout(true, true);
 	}
@@ -55,6 +93,17 @@
 			viewer.setInputAdjustDatum(rdh);
 		} else {
 			viewer.setInputAdjustHeader(rdh);
+		}
+	}
+
+	/** Shows only the diff at index, or all diffs again when it is already shown alone. */
+	private void toggleMaximized(int index) {
+		if (fMaximized == index) {
+			fMaximized = -1;
+			fComposite.setMaximizedControl(null);
+		} else {
+			fMaximized = index;
+			fComposite.setMaximizedControl(fSides[index].getParent());
 		}
 	}
 
